The space key's skin icon is always stretched to the full size of the key. A space key is much wider than it is tall, and its size changes with layout and orientation, so most skin icons come out squashed or smeared sideways. Skin authors cannot ship an ordinary icon and expect it to look right. Instead, the icon should keep its own proportions and sit centered in the key, filling as much of it as it can. Skins whose drawables have no fixed size, and the bracket drawn when a skin has no icon, should look exactly as they do today.

In the drawable branch of drawKey, the key area runs from x, y with width w and height h. The drawable's bounds are set to exactly that rectangle, from (x, y) to (w + x, h + y), and then it is drawn. The file's header comment states this directly: the drawable is "stretched over the whole key". Nothing considers the drawable's own shape. That contradicts the class Javadoc's promise of drawing the icon "in the perfect position of key". Any icon whose width-to-height ratio differs from the key's is distorted.

Take the key size the file's own comment uses, w 230 and h 140, with a square 48 by 48 icon. Today the icon is scaled by about 4.8 horizontally and about 2.9 vertically, so a round symbol becomes a wide oval. A 100 by 50 icon on the same key is scaled 2.3 across and 2.8 down. The error is smaller, but the shape is still wrong. The cause is plain: the bounds come from the key alone, and the drawable's intrinsic size is never read.

I want aspect fit. I take the largest rectangle with the drawable's intrinsic ratio that fits inside the key, centered on both axes. I allow scaling up as well as down. An icon drawn at the key's own ratio then fills the key exactly as it does now, so existing skins with full-key artwork keep their look. Only mismatched icons change, and they change by losing their distortion. I consider fitting without enlarging, so small icons are never blown up. That would shrink every skin icon that is authored smaller than the key, which is probably most of them, and the key's look would change far more than the problem requires.

Drawables that report no intrinsic size need care. Their getIntrinsicWidth and getIntrinsicHeight return -1. This covers the transparent ColorDrawable that reloadSkin installs when it catches an exception, and probably some shape or color drawables skins return. For these there is no ratio to keep, so stretching over the whole key remains the right behavior. The same fallback covers an empty key area, where w or h is zero or less. That case draws nothing sensible now, and it should keep behaving as it does instead of dividing by a zero ratio. The existing comment about the transparent fallback still holds: the branch still runs, the drawable still covers the key, and nothing visible appears.

I read the intrinsic size once in reloadSkin, right after getIconDrawable. reloadSkin is where everything drawKey uses gets loaded, and the drawable only changes there. If the skin returns null, I store -1 for both sizes, and the drawable branch is skipped anyway. In the catch block I also set both to -1 alongside the transparent drawable, so a failed reload never leaves the size of a previous skin's icon behind. Before the first reload the fields are 0, and 0 also means stretch. Reading the size there keeps the per-key drawing path cheap.

The fitting goes into a small private helper, fitIconBounds. It writes into one reused Rect field, so drawing every key does not allocate. The drawable branch then calls iconDrawable.setBounds with that Rect. Drawable.setBounds takes a Rect directly, so the call stays a single line, and the only new import is android.graphics.Rect. For the comparison I avoid floating point. I compare w times iconHeight against h times iconWidth as longs. If the first product is no larger, width is the limit: the drawn width is w, and the drawn height is w times iconHeight over iconWidth. Otherwise height limits the other way. The leftover space is split in half on each side, using integer division like the bracket path already does.

With the square 48 by 48 icon on the 230 by 140 key, the products are 11040 and 6720. Height limits, so the icon is drawn 140 by 140, starting at x + 45. The bounds are (x + 45, y, x + 185, y + 140), a square in the middle of the key. With the 100 by 50 icon, the products are 11500 and 14000. Width limits, so the drawn size is 230 by 115, starting 12 pixels below y. The bounds are (x, y + 12, x + 230, y + 127). Today both icons get (x, y, x + 230, y + 140).

Some things must stay as they are. The bracket path depends only on x, y, w and h, and its color choice between iconColor and pressedIconColor only on key.isModifier, and I leave them alone. The early returns for the two space-icon settings and for custom skins are also untouched. Nothing outside the file changes. SpaceIcon is still built from a DrawContext and added as a child of the space key drawer next to the language drawer, and its public methods keep their signatures.

The header comment at the top of the file describes the drawable as stretched over the whole key. That stops being true, so I rewrite it to describe aspect fit and centering, with stretching only for drawables that have no intrinsic size. I also comment the new fields, explaining what -1 and 0 mean, so the sentinel is not taken for a real size later.

Rounding deserves a look. The drawn extent along the limiting axis equals the key's extent exactly. Along the other axis the division truncates, so the result can fall short by at most a pixel, and with odd leftovers the centering offset rounds toward the top left. Neither can push the bounds outside the key. The long arithmetic guards against overflow even if a skin ships a very large bitmap.

A test should pin down several cases. A drawable whose ratio matches the key gets exactly the whole key area. The 48 by 48 and 100 by 50 examples on a 230 by 140 key produce the bounds worked out above. A ColorDrawable, or anything with -1 intrinsic size, still gets (x, y, x + w, y + h). After a reload that throws, the stored sizes are -1 even if the previous skin had a sized icon. A tall, narrow icon, limited by height, comes out horizontally centered, with left and right margins that differ by at most one pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws the space key's icon: the skin's icon drawable stretched over the whole key, or a stroked
- * bracket path when the skin returns no drawable. Nothing is drawn unless one of the two
+ * Draws the space key's icon: the skin's icon drawable scaled to fit inside the key with its own
+ * proportions and centered (stretched over the whole key when it reports no intrinsic size), or a
+ * stroked bracket path when the skin returns no drawable. Nothing is drawn unless one of the two
  * space-icon settings is on, and nothing is drawn under a custom skin. reloadSkin loads the colors
  * and drawable that drawKey uses.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,11 @@
     private Paint paint = new Paint();
     private Path path;
     private Drawable iconDrawable;
+    // Intrinsic size of iconDrawable as read in reloadSkin; -1 (or 0 before the first reload)
+    // means the drawable has no size of its own and is stretched over the key.
+    private int iconWidth, iconHeight;
+    // Reused target rectangle for iconDrawable so drawKey does not allocate per key.
+    private final Rect iconBounds = new Rect();
 
     public SpaceIcon(DrawContext drawContext) {
         super(drawContext);
@@ -59,7 +66,9 @@
         // this branch still runs and nothing visible appears. The path is drawn only when the skin
         // returns null.
         if (iconDrawable != null) {
-            iconDrawable.setBounds(x, y, w + x, h + y);
+            // Fit the drawable inside the key without distorting it, centered on both axes.
+            fitIconBounds(x, y, w, h);
+            iconDrawable.setBounds(iconBounds);
             iconDrawable.draw(canvas);
 
         } else {// no skin drawable: draw a bracket-shaped space symbol
@@ -84,6 +93,32 @@
         }
     }
 
+    /**
+     * Computes into iconBounds the largest rectangle with the drawable's intrinsic aspect ratio
+     * that fits inside the key area starting at (x, y) with size w by h, centered on both axes.
+     * Falls back to the whole key area when the drawable has no intrinsic size or the key area is
+     * empty.
+     */
+    private void fitIconBounds(int x, int y, int w, int h) {
+        if (iconWidth <= 0 || iconHeight <= 0 || w <= 0 || h <= 0) {
+            iconBounds.set(x, y, w + x, h + y);
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Compare w / iconWidth with h / iconHeight without division: the smaller ratio limits.
+        if ((long) w * iconHeight <= (long) h * iconWidth) {
+            drawWidth = w;
+            drawHeight = (int) ((long) w * iconHeight / iconWidth);
+        } else {
+            drawHeight = h;
+            drawWidth = (int) ((long) h * iconWidth / iconHeight);
+        }
+        int left = x + (w - drawWidth) / 2;
+        int top = y + (h - drawHeight) / 2;
+        iconBounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     public final void reloadSkin() {
         try {
@@ -91,10 +126,19 @@
             pressedIconColor = SkinAccessor$SpaceKey.getPressedIconColor();
 
             iconDrawable = SkinAccessor$SpaceKey.getIconDrawable();
+            if (iconDrawable != null) {
+                iconWidth = iconDrawable.getIntrinsicWidth();
+                iconHeight = iconDrawable.getIntrinsicHeight();
+            } else {
+                iconWidth = -1;
+                iconHeight = -1;
+            }
         } catch (Exception e) {
             iconColor = 0;
             pressedIconColor = 0;
             iconDrawable = new ColorDrawable(Color.TRANSPARENT);
+            iconWidth = -1;
+            iconHeight = -1;
         }
     }
 }
